The season lookup always sends the same query values. includeIP and includeDeliveries are hard-coded to "true", and displayAttributes always comes from the shared service helper. A screen that only needs the season list still asks the server for IP and delivery data on every call. A caller that needs a different attribute set for one request has no way to ask for it.

Callers should be able to choose these three values per request. A request whose caller sets nothing must send exactly what it sends today, so existing code such as the series details task keeps working unchanged.

Today `execute` builds its Retrofit call from four arguments. Three of them are not under the caller's control. The first is `mUrl`, which comes from the constructor. The second is `ServiceHelper.getInstance().getDisplayAttributes()`. The last two are the literal strings "true" and "true", which the inline comment says fill `includeIP` and `includeDeliveries`. The `Service` interface declares all three as `@Query` strings, so the server clearly treats them as parameters. Only this class pins their values.

The cost is simple. Every season request asks for IP and delivery information, whether or not the caller uses it, and every request shares one global attribute set. The series details task builds a request with a constructor and calls `execute()` right away. Whatever I add must leave that two-line pattern producing the same call and the same result.

I want per-instance settings, not new constructors. `BaseRequest` already has two constructor shapes, one with a full URL and one with host and path. Adding flags to both would double the overloads for every combination. Setters on the instance keep the two existing constructors untouched. I make them return `this`, so a caller can configure a request in one expression before calling `execute()`, and callers that ignore the return value lose nothing.

The state lives in three instance fields. `mIncludeIP` and `mIncludeDeliveries` are primitive booleans initialised to `true`. `mDisplayAttributes` is a String that starts as null, and null means "ask the `ServiceHelper` singleton as before". These must not be static like `sService`. That field is a shared Retrofit service filled by `init`, and sharing it is right. Sharing the query options would let one screen's choice leak into another screen's request.

I send the booleans with `String.valueOf`. `String.valueOf(true)` is exactly "true", so the default request puts the same characters on the wire as the current literals. `String.valueOf(false)` gives "false". I keep booleans in the public setters rather than accepting raw strings. That stops a caller from passing "yes" or "1", which the server may not accept. The wire format stays the lowercase words the server already receives.

I considered a third state for the include flags, where a null `Boolean` would make Retrofit drop the query parameter entirely. That changes what the server sees in a way I cannot reason about from this class. A missing parameter might default to true or false on the server side. Sending an explicit "false" is predictable, and it is what a caller who turns the option off most likely means.

For display attributes I add a small private helper, `resolveDisplayAttributes`. It returns the override when one is set and otherwise calls `ServiceHelper.getInstance().getDisplayAttributes()` as `execute` does now. The lookup still happens at execute time, not when the setter runs. A request that never sets an override therefore picks up the helper's current value on each execute, as it does today. I name the helper distinctly rather than `getDisplayAttributes`, because a public getter with that name on a `BaseRequest` subclass could collide with something the base class or the helper family already defines.

For the edge cases, passing null to `setDisplayAttributes` restores the default lookup, which gives callers a way to undo an override. An empty string is an override, not "unset". It is sent as an empty `displayAttributes` value, because a caller who passes "" presumably means it. If `ServiceHelper` itself returns null, nothing changes from today. The same null reaches Retrofit, which by its usual `@Query` handling omits the parameter.

Take the first example, a request built with a host and path where no setter is called. Under the current lines the query carries `displayAttributes` from the helper, `includeIP=true` and `includeDeliveries=true`. Under the new lines `resolveDisplayAttributes()` returns the same helper value, and both `String.valueOf` calls return "true". The query is identical, and parsing, the `TotalSize` comparison and the result status are untouched.

In the second example a caller chains `setIncludeDeliveries(false)` and `setDisplayAttributes("Title,Number")` before `execute()`. Today that is impossible. With the new lines the query carries `displayAttributes=Title,Number`, `includeIP=true` and `includeDeliveries=false`. The response still goes through `SeasonDetailsResponseParser`, so a reply with `TotalSize` 2 and a two-element `Season` array is still SUCCESS with both seasons set.

Several comments become false and need mending. The file header says `execute` builds the call "with fixed query values", which will no longer be true. The inline comment above the call says `displayAttributes` comes from the singleton and the trailing "true" values fill the two flags. It needs to say that these are defaults and can be overridden. The short class Javadoc only says the class queries seasons, so I extend it to mention the per-request options. I also document the `Service` method's parameters, so whoever reads the interface knows the values now vary per instance.

The parser, `SeasonDetailsResult` and the `Service` signature stay as they are. The interface already takes plain strings for all three values, so the change is entirely in how `execute` chooses what to pass. No protocol or parameter name changes, and nothing the server relies on moves. The `sService = init(sService, Service.class)` line is also unchanged, so the shared service is still created once and reused.

I also add `isIncludeIP` and `isIncludeDeliveries`, so code that receives a configured request can inspect it. That is a natural companion to the setters and costs little. I leave out a public display attributes getter, for the naming reason above.

A test should pin down a few things. A freshly constructed request sends "true" for both flags and the helper's display attributes. Setting either flag to false sends "false" for that flag only. Setting a display attributes string sends that string, and setting it back to null returns to the helper's value. The setters should return the same instance. Two separately constructed requests must not share settings. That last case is the one that would catch an accidental static field.

@@ -1,6 +1,7 @@
 /*
  * Fetches the seasons of a series over HTTP and turns the JSON reply into a result holding a list
- * of seasons. execute builds a Retrofit GET call with fixed query values and hands it, with a
+ * of seasons. execute builds a Retrofit GET call whose query values default to fixed ones but can
+ * be set per request, and hands it, with a
  * streaming parser, to the inherited execute. On success it returns the result the parser built
  * instead. The parser collects seasons from a Season field given either as one object or as an
  * array, then compares their count with TotalSize in postprocess.
@@ -26,7 +27,9 @@
 /**
  *
 
-This class is used for querying seasons of a series.
+This class is used for querying seasons of a series. The displayAttributes, includeIP and
+ * includeDeliveries query values can be chosen per request before execute is called; a request
+ * that sets none of them sends the same values as before.
  */
 public class SeasonDetailsRequest extends BaseRequest
 {
@@ -38,6 +41,22 @@
      */
     private static Service sService;
 
+    /**
+     * Value sent as displayAttributes. Null means the value is taken from the ServiceHelper
+     * singleton each time execute runs.
+     */
+    private String mDisplayAttributes;
+
+    /**
+     * Sent as includeIP; true unless changed with setIncludeIP.
+     */
+    private boolean mIncludeIP = true;
+
+    /**
+     * Sent as includeDeliveries; true unless changed with setIncludeDeliveries.
+     */
+    private boolean mIncludeDeliveries = true;
+
     public SeasonDetailsRequest(String fullUrl)
     {
         super(fullUrl);
@@ -46,6 +65,64 @@
     public SeasonDetailsRequest(String host, String path)
     {
         super(host, path);
+    }
+
+    /**
+     * Overrides the displayAttributes query value for this request. Passing null goes back to the
+     * value from the ServiceHelper singleton. An empty string is sent as it is.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SeasonDetailsRequest setDisplayAttributes(String displayAttributes)
+    {
+        mDisplayAttributes = displayAttributes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the server is asked to include IP data; sent as "true" or "false".
+     *
+     * @return this request, so calls can be chained
+     */
+    public SeasonDetailsRequest setIncludeIP(boolean includeIP)
+    {
+        mIncludeIP = includeIP;
+        return this;
+    }
+
+    /**
+     * Chooses whether the server is asked to include deliveries; sent as "true" or "false".
+     *
+     * @return this request, so calls can be chained
+     */
+    public SeasonDetailsRequest setIncludeDeliveries(boolean includeDeliveries)
+    {
+        mIncludeDeliveries = includeDeliveries;
+        return this;
+    }
+
+    public boolean isIncludeIP()
+    {
+        return mIncludeIP;
+    }
+
+    public boolean isIncludeDeliveries()
+    {
+        return mIncludeDeliveries;
+    }
+
+    /**
+     * Returns the override set with setDisplayAttributes, or the ServiceHelper value when no
+     * override is set.
+     */
+    private String resolveDisplayAttributes()
+    {
+        if (mDisplayAttributes != null)
+        {
+            return mDisplayAttributes;
+        }
+
+        return ServiceHelper.getInstance().getDisplayAttributes();
     }
 
     public SeasonDetailsResult execute()
@@ -57,14 +134,15 @@
         // field holds whatever init returns for later calls.
         sService = init(sService, Service.class);
 
-        // displayAttributes comes from the ServiceHelper singleton; the two trailing "true" values
-        // fill includeIP and includeDeliveries.
+        // displayAttributes comes from the ServiceHelper singleton unless overridden with
+        // setDisplayAttributes; includeIP and includeDeliveries are sent as "true" or "false"
+        // and stay "true" unless changed with their setters.
         Call<ResponseBody> request =
                 sService.get(
                         mUrl,
-                        ServiceHelper.getInstance().getDisplayAttributes(),
-                        "true",
-                        "true");
+                        resolveDisplayAttributes(),
+                        String.valueOf(mIncludeIP),
+                        String.valueOf(mIncludeDeliveries));
 
         execute(request, parser, result);
 
@@ -251,6 +329,11 @@
 
     interface Service
     {
+        /**
+         * Fetches the seasons at url. displayAttributes, includeIP and includeDeliveries are
+         * chosen per request by SeasonDetailsRequest; the two include values are "true" or
+         * "false".
+         */
         @GET
         Call<ResponseBody> get(
                 @Url String url,
